Response bodies are decoded too naively. Text is always built with the platform default charset, so a server declaring something like `charset=GBK` in Content-Type comes out garbled. Only gzip is recognised: a deflate body is handed on as raw bytes, and a lower-case header name or value may be missed. Gzip text also loses its line breaks, while plain text keeps them.

Error bodies are worse. They skip decompression entirely before JSON parsing, so a compressed error body never yields a usable message.

Successful and error bodies should both honour Content-Encoding (gzip and deflate) and the declared charset, and keep line breaks intact.

Today `decodeBody` makes a single decision. It reads `response.headers.get("Content-Encoding")`, and if the value contains the lowercase text "gzip" it wraps the bytes in a `GZIPInputStream` read through an `InputStreamReader` and a `BufferedReader`. Otherwise it calls `new String(response.data)`. Neither reader names a charset, so both branches fall back to the platform default. On Android that default is UTF-8, which means a body the server labels as GBK or ISO-8859-1 is mangled before any subclass sees it.

The gzip branch joins `readLine` results with nothing between them, as its own comment admits. So the same multi-line payload comes out differently depending on whether the server compressed it. A gzip body "a\nb" currently becomes "ab", while the same text sent uncompressed stays "a\nb". That inconsistency is a bug in its own right. I want both paths to return the body text exactly as sent.

The error path is the bigger gap. `deliverError` builds its JSON with `new String(error.networkResponse.data)`. That step involves no decompression and no charset. A server that gzips everything, error responses included, hands `ApiResult.parse` binary noise, so the user probably sees a generic failure instead of the server's message. Error bodies should go through the same decoding as successful ones.

The header lookup is also fragile. The code asks the map for the exact key "Content-Encoding". Newer Volley builds its header map case-insensitively, but older releases probably used a plain map, and HTTP/2 servers send lowercase names. Recognising "gzip" is case-sensitive too. I add a small `findHeader` helper. It tries a direct `get` first, which is cheap and correct for case-insensitive maps, and then scans the entries with `equalsIgnoreCase`. The scan tolerates a null key, which some connection stacks put in for the status line, because `equalsIgnoreCase(null)` returns false. A null map gives null, so the missing-header logic below simply takes its defaults.

I split the work into layers. `readBody` does decompression and charset decoding and lets an `IOException` escape. `decodeBody` keeps its public signature and its contract with subclasses: on an `IOException` it still returns exactly "ParseError", which `TextRequest` and `TextListenerRequest` probably compare against. The error path calls `readBody` through a private `readErrorBody`. If decompression fails there, it falls back to decoding the raw bytes with the resolved charset. That is close to what the error path does today, so `ApiResult.parse` never receives the "ParseError" marker as though it were JSON.

For decompression I read the whole stream into a `ByteArrayOutputStream` and only then decode it with a charset. I do not push a reader over the stream. This keeps line breaks, and it decodes multi-byte characters in one pass over the full byte array. There is no risk of a charset decoder being fed partial lines. I considered keeping the `BufferedReader` and appending "\n" after each line. I rejected that because it would turn "\r\n" into "\n" and add a trailing newline the server never sent.

The gzip test keeps its existing shape. A value containing "gzip" anywhere still selects gzip, so "x, gzip" still matches. I lowercase with `Locale.US` first so that "GZIP" matches as well, and the locale avoids Turkish-locale surprises. If gzip is absent, a value containing "deflate" selects inflation. Anything else leaves the bytes untouched, as today. Stacked encodings such as "deflate, gzip" are not unwound layer by layer: gzip wins, as it does now. I keep that rule because widening it is a separate decision.

Deflate needs care. The HTTP spec means the zlib-wrapped format, but some servers send raw deflate. I check the first two bytes for a valid zlib header: the low nibble of CMF must be 8, and the 16-bit CMF·FLG value must be divisible by 31. The result chooses between `new Inflater(false)` and `new Inflater(true)`. An `InflaterInputStream` built with a caller-supplied `Inflater` does not release it on close, so I call `inflater.end()` in a finally block. Otherwise native memory leaks with every deflate response.

Charset resolution reads Content-Type through the same case-insensitive lookup. It splits the value on ";", looks for a parameter whose name is "charset" in any case, and strips quotes and whitespace from the value. It then calls `Charset.forName`. An empty or unknown name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and fall back to a UTF-8 constant. I chose UTF-8 rather than a lookup of the platform default because on Android the two agree. Requests without a declared charset therefore decode exactly as they do today, and the fallback stays predictable on a JVM used in tests. I deliberately parse the response headers and do not touch `getBodyContentType`, which describes the outgoing request body.

Example one: a response with "content-encoding: gzip" in lowercase, on a map that does not fold case, whose compressed text is "{\n\"a\":1}". Today the header lookup returns null, and the caller gets the compressed bytes read as text, which is garbage. With the new lines the header is found, the body is inflated, and the caller gets "{\n\"a\":1}" with its newline kept. Example two: an uncompressed error body holding GBK bytes, with "Content-Type: application/json; charset=GBK". Today `ApiResult.parse` receives UTF-8 replacement characters in place of the message. With the new lines the message text arrives intact.

These differences are visible to callers. Gzip text keeps its line terminators. Deflate bodies are inflated, so a corrupt deflate body now yields "ParseError" where it used to yield raw bytes. Declared charsets are honoured. Error callbacks receive decoded text. `dispatchResponse` is untouched: `onHttpResult` still gets the raw, possibly compressed bytes, which is right because that method exists to expose the wire result. `BytesRequest` probably never calls `decodeBody`, so its byte arrays are unaffected on success. Its error path does now decompress before parsing, and that is intended.

`BufferedReader` and `InputStreamReader` no longer have any use, so their imports go. The new ones are `ByteArrayOutputStream`, `InputStream`, `Charset`, `Locale`, `Inflater` and `InflaterInputStream`. The class comment and the comment in `deliverError` both describe decoding, and I update them so neither claims behaviour the code no longer has.

Tests should pin down the following: a gzip body with embedded "\n" and "\r\n" round-trips exactly; zlib-wrapped and raw deflate both inflate; a truncated gzip body makes `decodeBody` return "ParseError" while the error path falls back to raw text; "charset=\"ISO-8859-1\"" decodes accordingly; an unknown charset name falls back to UTF-8; lowercase header names are found on a plain `HashMap`; and a gzipped error body reaches `ApiResult.parse` as readable JSON.

@@ -2,7 +2,8 @@
  * Adapts an HttpRequest description to a Volley request, taking the method, URL, headers, params,
  * content type, priority and retry policy from the wrapped HttpRequest. Subclasses parse the body
  * by calling dispatchResponse first, so a ResponseCallback sees the raw result, and then
- * decodeBody to turn the bytes into text. Outcomes go out through deliverResponse or deliverError
+ * decodeBody to turn the bytes into text, undoing gzip or deflate and honouring the charset the
+ * response declares. Error bodies get the same decoding. Outcomes go out through deliverResponse or deliverError
  * to the ResponseCallback or the RequestFuture, whichever the constructor supplied. On the
  * callback path every outcome ends with onFinish.
  */
@@ -21,12 +22,16 @@
 import com.velviria.base.http.ResponseCallback;
 import com.velviria.base.http.response.ApiResult;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public abstract class BaseHttpRequest<T> extends Request<T> {
   /**
@@ -36,6 +41,9 @@
   protected ResponseCallback<T> callback;
   protected RequestFuture<T> listener;
   protected HttpRequest request;
+
+  /** Charset used when the response declares none or names one the platform does not know. */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   public BaseHttpRequest(HttpRequest req, ResponseCallback<T> callback) {
     super(req.getMethod(), req.getUrl(), null);
@@ -94,6 +102,26 @@
   }
 
   /**
+   * Looks a header up by name regardless of case, since header maps and servers differ in how
+   * they spell names ("Content-Encoding" versus "content-encoding"). Returns null when absent.
+   */
+  protected static String findHeader(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * 请求头
    */
   @Override
@@ -149,38 +177,101 @@
 
   /**
    * 通过response解析response中body
+   *
+   * <p>The body is first unwrapped according to Content-Encoding (gzip or deflate) and then
+   * turned into text with the charset named in Content-Type, falling back to UTF-8. Line breaks
+   * are kept whichever encoding was used.
    */
   public String decodeBody(NetworkResponse response) {
-    StringBuilder builder = new StringBuilder();
-    String zipType = response.headers.get("Content-Encoding");
-
-    // Gzip is chosen when Content-Encoding contains "gzip" anywhere in the header value, so a
-    // value such as "x, gzip" also matches.
-    if (!TextUtils.isEmpty(zipType) && zipType.contains("gzip")) {
+    try {
+      return readBody(response);
+    } catch (IOException e) {
+      // Subclasses compare the result against this exact text and turn it into a Volley
+      // ParseError.
+      return "ParseError";
+    }
+  }
+
+  /**
+   * Decompresses and decodes the body, letting a failure to decompress surface as an
+   * IOException so each caller can choose its own fallback.
+   */
+  protected String readBody(NetworkResponse response) throws IOException {
+    String encoding = findHeader(response.headers, "Content-Encoding");
+    byte[] data = decompress(response.data, encoding);
+    return new String(data, resolveCharset(response.headers));
+  }
+
+  /**
+   * Gzip is chosen when Content-Encoding contains "gzip" anywhere in the header value, in any
+   * case, so a value such as "x, GZIP" also matches; "deflate" is checked only when gzip is
+   * absent. Any other value leaves the bytes untouched.
+   */
+  protected byte[] decompress(byte[] data, String contentEncoding) throws IOException {
+    if (TextUtils.isEmpty(contentEncoding)) {
+      return data;
+    }
+    String coding = contentEncoding.toLowerCase(Locale.US);
+    if (coding.contains("gzip")) {
+      // 获取gzip的UnZIP压缩流
+      return readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+    }
+    if (coding.contains("deflate")) {
+      // Servers disagree on whether "deflate" carries the zlib wrapper, so the leading bytes
+      // decide between a wrapped and a raw stream.
+      Inflater inflater = new Inflater(!hasZlibHeader(data));
       try {
-        // 获取gzip的UnZIP压缩流
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(response.data));
-        InputStreamReader inputStreamReader = new InputStreamReader(in);
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-
-        String line;
-        // readLine strips line terminators, so multi-line gzip text comes back joined into one
-        // line.
-        while ((line = reader.readLine()) != null) {
-          builder.append(line);
+        return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+      } finally {
+        inflater.end();
+      }
+    }
+    return data;
+  }
+
+  private static boolean hasZlibHeader(byte[] data) {
+    if (data == null || data.length < 2) {
+      return false;
+    }
+    int cmf = data[0] & 0xFF;
+    int flg = data[1] & 0xFF;
+    return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads the charset parameter of the response Content-Type, e.g. "text/html; charset=GBK"
+   * gives GBK. A missing, empty or unknown name gives UTF-8.
+   */
+  protected Charset resolveCharset(Map<String, String> headers) {
+    String contentType = findHeader(headers, "Content-Type");
+    if (!TextUtils.isEmpty(contentType)) {
+      for (String part : contentType.split(";")) {
+        String[] pair = part.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim().replace("\"", "");
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+          }
         }
-        reader.close();
-        inputStreamReader.close();
-        in.close();
-      } catch (IOException e) {
-        // Subclasses compare the result against this exact text and turn it into a Volley
-        // ParseError.
-        return "ParseError";
-      }
-    } else {
-      builder.append(new String(response.data));
-    }
-    return builder.toString();
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   @Override
@@ -208,10 +299,11 @@
       return;
     }
 
-    // An error that carries an HTTP response has its body parsed as JSON for the status and
-    // message; one without a response, such as a timeout, becomes the fixed network error.
+    // An error that carries an HTTP response has its body decompressed, decoded with its
+    // declared charset and parsed as JSON for the status and message; one without a response,
+    // such as a timeout, becomes the fixed network error.
     if (error.networkResponse != null) {
-      String json = new String(error.networkResponse.data);
+      String json = readErrorBody(error.networkResponse);
       callback.onError(ApiResult.parse(json));
       callback.onFinish();
     } else {
@@ -220,4 +312,17 @@
       callback.onFinish();
     }
   }
+
+  /**
+   * Error bodies get the same decompression and charset handling as successful ones. When the
+   * body cannot be decompressed, the raw bytes are decoded as they are, so ApiResult.parse
+   * still receives whatever text the server sent rather than the "ParseError" marker.
+   */
+  private String readErrorBody(NetworkResponse response) {
+    try {
+      return readBody(response);
+    } catch (IOException e) {
+      return new String(response.data, resolveCharset(response.headers));
+    }
+  }
 }
